The selected-tab highlight on the guess screen can disagree with the page actually shown. The label colors are only set inside the two tap handlers, while the pager keeps its own position. So after a configuration change or process restore, the record page can come back with the first tab still highlighted. The second tab can also be selected from code, and that path fakes a user tap, which ties it to the click listener.

The highlighted label should always match the visible page: on first launch, after recreation, and when another screen switches tabs.

Today the screen's tab state lives in two places. `ViewPager2` holds the current page, and the two `TextView`s hold colors. The only code that keeps them in step is the pair of `ClickUtils.click` handlers on `primaryText` and `secondaryText`. Each handler sets `E7` on its own label and `d4` on the other, then calls `setCurrentItem` with 0 or 1. Nothing else in the activity ever touches the colors.

That breaks down when the activity is recreated. `onCreate` inflates the layout and calls `initView`, which sets the adapter and binds listeners. The labels then carry whatever colors the layout declares, most likely the first tab highlighted. `ViewPager2`, like other framework views, saves and restores its current item through the view-state mechanism. Take a user on the second tab who rotates the device or returns after the process is killed. The pager comes back on page 1, the record list, while the labels show the default colors. The highlight now points at the wrong tab until the user taps again. Swiping is disabled, so there is no gesture that would resync it either.

The second weakness is `selectSecondTab`. The guess fragment calls it right after `refreshCurrentFragment` to jump to the records. It works by calling `secondaryText.performClick()`, which only has an effect because `ClickUtils.click` happens to install a listener on that view. That helper is probably a throttled click stream, so a programmatic "click" right after a real tap could be swallowed. The call also fires the click sound and accessibility click event as though the user had tapped. Tab selection is state, not a gesture, and it should not depend on how the click helper is implemented.

I want a single place that says "tab N is selected" and applies both the colors and the page. I am adding a private `selectTab(int index)` that computes whether the second tab is wanted. It gives `E7` to the selected label and `d4` to the other, exactly the pairs the two handlers use today. Then it calls `pager.setCurrentItem(second ? 1 : 0, false)`, keeping the non-animated jump. Both tap handlers reduce to `selectTab(0)` and `selectTab(1)`, so their visible behavior is unchanged. `selectSecondTab` becomes `selectTab(1)`, with the same colors and page as before but without synthesizing a click.

For restoration I considered registering an `OnPageChangeCallback` on the pager and recoloring inside `onPageSelected`. That would react to the pager's own restore. But it relies on the exact moment ViewPager2 reapplies its pending item and whether it dispatches a selection event for it, which I would rather not depend on. It is more direct to save the pager's current item in `onSaveInstanceState` under a key private to the activity, and read it back in `onCreate`. `initView` then takes that index and, after the adapter is set and listeners are bound, calls `selectTab` with it. The pager's own restoration later lands on the same item, so the two agree.

The saved value is read with `getInt(KEY_SELECTED_TAB, 0)`, and a fresh launch passes 0. Inside `selectTab`, anything other than 1 is treated as the first tab. An unexpected stored value therefore falls back to the first page instead of asking the pager for a position it does not have. `onSaveInstanceState` only writes when `guessBinding` is non-null, because the binding is only assigned in `onCreate`.

One visible consequence is that a fresh launch now explicitly applies `E7` to the first label and `d4` to the second, instead of trusting the layout's declared colors. These are the same colors the first-tab handler has always applied. If the layout already matches, nothing changes on screen. If it did not, the initial state now matches what a tap on the first tab shows, which is the consistency this task is after.

Example: the user opens the screen, taps the second tab, then rotates. Under the present lines, the pager shows page 1 after recreation while `primaryText` keeps the layout color (probably highlighted) and `secondaryText` is not highlighted. Under the new lines, `onSaveInstanceState` stores 1. `onCreate` reads 1 and `initView(1)` ends with `selectTab(1)`, so `primaryText` gets `d4`, `secondaryText` gets `E7`, and the pager is on item 1.

A second example is the guess fragment calling `refreshCurrentFragment()` and then `selectSecondTab()`. Both before and after, the record fragment reloads and the screen ends on page 1 with the second label highlighted. The difference is that the new path no longer goes through `performClick`, so click throttling cannot drop it.

Ordering inside `onCreate` matters. The binding must exist before `initView` runs, and the comment there already states that. The saved index is computed from `savedInstanceState` before `initView` is called. `selectTab` runs after `setAdapter`, so the pager has its two pages when `setCurrentItem` is called. The swiping comment in `initView` says only the tab handlers change the page. That becomes slightly inaccurate, since tab selection now also comes from restoration and `selectSecondTab`, so I am rewording it to say that only tab selection changes the page.

Public names stay as they are. `refreshCurrentFragment` and `selectSecondTab` keep their signatures, so the fragment that casts `getActivity()` to this class still compiles and gets the same result. The launching fragment only builds an `Intent` with the class, which is untouched.

A test should check four things. A fresh start shows page 0 with the first label in `E7`. After selecting the second tab and recreating the activity, the pager is on item 1 and the second label is `E7` while the first is `d4`. Calling `selectSecondTab()` right after a tap on the first tab still lands on page 1. A saved bundle holding an out-of-range value such as 5 restores to page 0 with the first tab highlighted.

@@ -29,6 +29,7 @@
 import callbacks.TypedSource;
 
 public class UnionFightGuessActivity extends BaseRxAcivity {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private ActivityUnionGuessLayoutBinding guessBinding;
     private UnionGuessFragmentAdapter adapter;
 
@@ -61,39 +62,47 @@
         ClickUtils.click(guessBinding.primaryText, new TypedSource<Object>() {
             @Override
             public void accept(Object o) throws Throwable {
-                // The selected tab gets color E7 and the other tab gets d4. The second tab's
-                // handler mirrors this with the colors swapped.
-                guessBinding.primaryText.setTextColor(ContextCompat.getColor(UnionFightGuessActivity.this, ResourceIds.ColorIds.E7));
-                guessBinding.secondaryText.setTextColor(ContextCompat.getColor(UnionFightGuessActivity.this, ResourceIds.ColorIds.d4));
-                guessBinding.pager.setCurrentItem(0, false);
+                selectTab(0);
             }
         });
         ClickUtils.click(guessBinding.secondaryText, new TypedSource<Object>() {
             @Override
             public void accept(Object o) throws Throwable {
-                guessBinding.primaryText.setTextColor(ContextCompat.getColor(UnionFightGuessActivity.this, ResourceIds.ColorIds.d4));
-                guessBinding.secondaryText.setTextColor(ContextCompat.getColor(UnionFightGuessActivity.this, ResourceIds.ColorIds.E7));
-                guessBinding.pager.setCurrentItem(1, false);
+                selectTab(1);
             }
         });
 
     }
 
 
-    private void initView() {
+    private void selectTab(int index) {
+        // Colors and page always change together: the selected tab gets color E7 and the
+        // other tab gets d4. Any index other than 1 selects the first tab.
+        boolean second = index == 1;
+        guessBinding.primaryText.setTextColor(ContextCompat.getColor(UnionFightGuessActivity.this,
+                second ? ResourceIds.ColorIds.d4 : ResourceIds.ColorIds.E7));
+        guessBinding.secondaryText.setTextColor(ContextCompat.getColor(UnionFightGuessActivity.this,
+                second ? ResourceIds.ColorIds.E7 : ResourceIds.ColorIds.d4));
+        guessBinding.pager.setCurrentItem(second ? 1 : 0, false);
+    }
+
+
+    private void initView(int initialTab) {
         // Moves the title bar below the screen's head area when BaseApplication reports a positive
         // height.
         if (BaseApplication.screenHeadHeight > 0) {
             ((ConstraintLayout.LayoutParams) guessBinding.titleBar.getLayoutParams()).topMargin = BaseApplication.screenHeadHeight;
         }
 
-        // Swiping is disabled, so only the tab handlers change the page. An offscreen limit of 2
+        // Swiping is disabled, so only tab selection changes the page. An offscreen limit of 2
         // keeps both pages' fragments alive.
         guessBinding.pager.setUserInputEnabled(false);
         guessBinding.pager.setOffscreenPageLimit(2);
         adapter = new UnionGuessFragmentAdapter(UnionFightGuessActivity.this);
         guessBinding.pager.setAdapter(adapter);
         bindListeners();
+        // Applies the starting (or restored) tab so the highlighted label matches the page.
+        selectTab(initialTab);
     }
 
 
@@ -105,9 +114,17 @@
     }
 
     public void selectSecondTab() {
-        // performClick runs the same handler as a user tap, so the colors and the page change
-        // together.
-        guessBinding.secondaryText.performClick();
+        // Selects the tab directly instead of simulating a tap, so the colors and the page change
+        // together without going through the click listener.
+        selectTab(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (guessBinding != null) {
+            outState.putInt(KEY_SELECTED_TAB, guessBinding.pager.getCurrentItem());
+        }
     }
 
     @Override
@@ -115,6 +132,7 @@
         super.onCreate(savedInstanceState);
         // The binding must be set before initView reads its views.
         guessBinding = DataBindingUtil.setContentView(this, ResourceIds.LayoutIds.W);
-        initView();
+        int initialTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0) : 0;
+        initView(initialTab);
     }
 }
